Initial properties can only be given to the constructor. A control built with the two-argument constructor has no property map at all, so nothing can be configured before the ActiveX object is created. Callers need a way to set or override a single initial property after construction but before the component is displayed. The defaults should be filled in just as the constructor does it. Setting a property once the object already exists should fail loudly, not be silently ignored.

Today the constructor is the only place where `m_mInitialProps` gets built. When the caller passes a map, the constructor copies it into a `LinkedHashMap`. It then loops over `getDefaultInitialProps()` and appends every key the caller left out. When the caller passes null, the field stays null. `getInitialProperties()` then returns null and `addNotify()` hands an empty array to `loadActiveX`. So a control created through `ActiveXContainer(sClsid, sInterfaceId)` cannot receive any initial property. A subclass that wants one has to go back through the three-argument constructor. Even when a map exists, a caller can only reach it through the protected accessor.

I want a public setter that stores one name/value pair for the creation call. The important case is the one where no map exists yet. A subclass like `ActiveXMultiDocCtrl` reads `getInitialProperties().get("IntegrationLevel").getIntValue()` whenever the map is non-null. If the setter created a bare map with only the caller's key, that line would probably throw a NullPointerException. So a newly created map has to get the missing defaults exactly as the constructor adds them. I move the existing default-merging loop into a private helper, and both the constructor and the setter call it. This keeps a single rule: caller values win, the caller's keys come first, and defaults are appended in their own order.

The alternative would be to seed the new map with a copy of `getDefaultInitialProps()` and then put the caller's value. That reverses the key order compared to the constructor path. Order matters here because `addNotify()` flattens the map into name/value pairs in iteration order, and the native side receives them that way. Sharing the helper avoids that difference.

The setter only makes sense before `addNotify()` has run, because the properties are consumed there. I use `m_IDisp != null` as the sign that the object exists and throw an `IllegalStateException` in that case. The constructor's result is unchanged for all existing callers. The accessor's comment needs mending, since the map can now be null only when neither the constructor nor the setter supplied any properties. A test should cover three things: a null-constructed control that gets a property afterwards ends up with that key plus all defaults; an existing key is overwritten in place; and a call after `addNotify()` throws.

Two examples. First, a control is constructed with a map holding only "A", and the defaults are "A" and "B". Both now and afterwards the map is A (the caller's value) followed by B, and `addNotify()` builds an array of 4. Second, a control is constructed with null and then gets "A" set. Today there is no way to do this, and `addNotify()` passes an array of length 0. With the setter, the map becomes A (the given value) followed by B, and the array again has length 4.

@@ -44,24 +44,15 @@
       m_sClsid = sClsid;
       m_sInterfaceId = sInterfaceId;
 
-      // With null input m_mInitialProps stays null and the defaults are not applied either;
-      // addNotify() then passes an empty property array.
+      // With null input m_mInitialProps stays null and the defaults are not applied either,
+      // unless setInitialProperty() is called later; addNotify() then passes an empty array.
       if (mInitialProperties != null)
       {
          // take over custom properties
          m_mInitialProps = new LinkedHashMap<String, JVariant>(
                mInitialProperties);
 
-         // add missing default properties
-         for (String key : getDefaultInitialProps().keySet())
-         {
-            // Caller values win over defaults; LinkedHashMap keeps the caller's order, with
-            // defaults appended after it.
-            if (!m_mInitialProps.containsKey(key))
-            {
-               m_mInitialProps.put(key, getDefaultInitialProps().get(key));
-            }
-         }
+         addMissingDefaults();
       }
 
       // a dummy size - just that the surface is enabled
@@ -69,7 +60,8 @@
    }
 
    /**
-    * Returns the live map, or null when the constructor got no properties.
+    * Returns the live map, or null when neither the constructor nor setInitialProperty() got
+    * any properties.
     */
    protected Map<String, JVariant> getInitialProperties()
    {
@@ -118,6 +110,50 @@
    }
 
    /**
+    * Sets an initial property passed to the ActiveX object on creation. If no properties were
+    * given so far, the missing default properties are added as well.
+    * 
+    * @param     sName    Name of the property.
+    * @param     value    Value of the property.
+    * @throws    IllegalStateException  If the ActiveX object was already created.
+    */
+   public void setInitialProperty(String sName, JVariant value)
+   {
+      if (m_IDisp != null)
+      {
+         throw new IllegalStateException(
+               "Initial properties cannot be set after the ActiveX object was created.");
+      }
+
+      if (m_mInitialProps == null)
+      {
+         m_mInitialProps = new LinkedHashMap<String, JVariant>();
+         m_mInitialProps.put(sName, value);
+         addMissingDefaults();
+      }
+      else
+      {
+         m_mInitialProps.put(sName, value);
+      }
+   }
+
+   /**
+    * Adds the default properties whose keys are missing from m_mInitialProps.
+    */
+   private void addMissingDefaults()
+   {
+      for (String key : getDefaultInitialProps().keySet())
+      {
+         // Caller values win over defaults; LinkedHashMap keeps the caller's order, with
+         // defaults appended after it.
+         if (!m_mInitialProps.containsKey(key))
+         {
+            m_mInitialProps.put(key, getDefaultInitialProps().get(key));
+         }
+      }
+   }
+
+   /**
     * Gets access to the embedded object.
     * 
     * @return  Embedded object
